The base activity is supposed to pin every page to the orientation returned by `getTargetOrientation()`, but the check that decides whether to lock compares the current configuration orientation with a screen-orientation request. These are two different sets of constants. A portrait page opened while the device is held upright is never actually locked, so it rotates later. Pages also cannot switch orientation at runtime, for example for full-screen video, and have it survive recreation. Subclasses should be able to lock to portrait or landscape, toggle between them, and unlock again. The lock should be restored after the activity is recreated.

Today `onCreate` handles orientation in one place. If the device runs Android 8.0 and the window is translucent or floating, it clears the fixed orientation through reflection. Otherwise it compares `getResources().getConfiguration().orientation` against `getTargetOrientation()` and calls `setRequestedOrientation(getTargetOrientation())` only when they differ. The overridden `setRequestedOrientation` swallows the call on 8.0 translucent windows and otherwise forwards it to the framework.

The comparison mixes two constant families. `Configuration.orientation` reports the current state as `ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). `getTargetOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` request, where `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0. The check only looks right because both portrait values happen to be 1.

Take the default target, `SCREEN_ORIENTATION_PORTRAIT` (1), on a device held upright. The configuration reports 1, the inequality is false, and `setRequestedOrientation` is never called. Unless the manifest declares the orientation, the page is not locked at all. When the user turns the device, the activity rotates and is recreated in landscape, which is exactly what this base class is meant to prevent.

Now take a subclass targeting `SCREEN_ORIENTATION_LANDSCAPE` (0) while the device is already landscape. The configuration reports 2, 2 != 0, and the request goes out every time. That case is harmless, but it shows the test has nothing to do with whether a lock is already in place.

The right question is whether the activity has already requested the wanted orientation. `getRequestedOrientation()` answers it in the same constant family as the target. With the new check, the upright-portrait example works as follows. `getRequestedOrientation()` probably returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) when the manifest says nothing. -1 != 1, so the activity requests portrait and is locked. If the manifest already declares portrait, the call returns 1 and nothing redundant happens.

The second gap is that the target is fixed for the life of the class. `getTargetOrientation()` is an overridable method with no state behind it, so a page cannot decide at runtime to go landscape, such as a player switching to full screen. If a subclass called `setRequestedOrientation` directly, the choice would be lost on recreation. `onCreate` would then re-apply `getTargetOrientation()` and snap back to portrait.

I introduce a runtime override held in a field, with a sentinel meaning "no override". I use `Integer.MIN_VALUE` for the sentinel rather than a framework value such as `SCREEN_ORIENTATION_UNSPECIFIED`. A caller may legitimately want to lock to "unspecified" to let the sensor decide, and that request must stay distinguishable from having no override.

A new `getEffectiveTargetOrientation()` returns the override when set and `getTargetOrientation()` otherwise. I keep `getTargetOrientation()` itself unchanged, because subclasses probably override it and its meaning as the default must stay. Only its comment gains a sentence saying that a runtime lock takes precedence.

Locking goes through a private `applyTargetOrientation()`. It requests the effective target only when `getRequestedOrientation()` differs. `onCreate` uses the same helper in place of the broken comparison, so startup and runtime share one code path. Because the helper calls our own `setRequestedOrientation`, the Android 8.0 translucent restriction still applies. On those windows a runtime lock is silently ignored, as any direct request is today. I state this in the comment there rather than invent a workaround.

The public surface is small. `lockOrientation(int)` stores the override and applies it. `unlockOrientation()` clears it and re-applies the default. `isOrientationLocked()` reports whether an override exists. `isLandscape()` reads the configuration, which is the correct place to ask about the current state. `toggleOrientation()` locks to portrait when the page is currently landscape and to landscape otherwise. Subclasses call these by name, so the names matter.

For persistence, I override `onSaveInstanceState` and write the override under a private key only when one is set. `onCreate` reads it back before the orientation logic runs, defaulting to the sentinel. This happens before `super.onCreate`, which is fine because reading a Bundle needs nothing from the framework. It matters, because the orientation must be requested before the content is laid out.

The override needs `@NonNull` on the bundle parameter, which means a new `androidx.annotation.NonNull` import. `isLandscape()` needs `android.content.res.Configuration`. I make the override public, like the other lifecycle overrides in the class; widening from protected is legal.

Other edge cases follow from the design. Calling `unlockOrientation()` with no override set returns early and requests nothing. Locking to the value already requested does not issue a duplicate request, thanks to the comparison in the helper. On the 8.0 translucent path in `onCreate`, the helper is not called at all, so a restored override is kept in the field but not applied. This matches the platform restriction the existing comment describes.

A test should pin down four things. With the default target, a portrait-held device now ends with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. `lockOrientation(SCREEN_ORIENTATION_LANDSCAPE)` followed by recreation still requests landscape. `unlockOrientation()` returns to `getTargetOrientation()`. `toggleOrientation()` alternates based on `isLandscape()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,15 @@
     /** 活动状态弱引用，用于避免泄漏。 */
     public WeakReference<OrientationBaseActivity> activityRef;
 
+    /** 表示没有运行时锁定方向的标记值。 */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    /** 保存运行时锁定方向所用的 key。 */
+    private static final String KEY_ORIENTATION_OVERRIDE = "orientation_base_override";
+
+    /** 运行时锁定的屏幕方向，未锁定时为 NO_ORIENTATION_OVERRIDE。 */
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+
     /**
      * 子类提供布局资源。
      */
@@ -62,9 +73,20 @@
 
     /**
      * 默认的屏幕方向，默认跟随竖屏显示。
+     * 运行时通过 lockOrientation 锁定的方向优先于此值。
      */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前实际生效的目标方向：存在运行时锁定时返回锁定值，否则返回 getTargetOrientation()。
+     */
+    public int getEffectiveTargetOrientation() {
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            return orientationOverride;
+        }
+        return getTargetOrientation();
     }
 
     @Override
@@ -82,6 +104,11 @@
         if (hasCustomTransition()) {
             paddingFloat(0.9555873051137219, true);
             overridePendingTransition(0, 0);
+        }
+
+        // 恢复页面重建前的运行时锁定方向
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
         }
 
         // 8.0 系统透明窗口限制
@@ -90,9 +117,7 @@
             clearFixedOrientation();
         } else {
             paddingFloat(0.670955868475858, true);
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) { // 调整横竖屏
-                setRequestedOrientation(getTargetOrientation());
-            }
+            applyTargetOrientation(); // 调整横竖屏
         }
         super.onCreate(savedInstanceState);
         paddingString(0.9054263664963781, 122993148202555030L);
@@ -103,6 +128,15 @@
         setContentView(getLayoutResId());
         initPage(savedInstanceState);
         paddingString(0.5290317711307876, -316577100709489989L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时锁定方向，页面重建后继续生效
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     @Override
@@ -153,6 +187,17 @@
         return isClearFixedOrientation;
     }
 
+    /**
+     * 按当前生效的目标方向请求屏幕方向。
+     * 与已请求的方向比较（而不是与当前配置方向比较），一致时不重复请求。
+     */
+    private void applyTargetOrientation() {
+        int target = getEffectiveTargetOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+    }
+
     public TextView setTextViewText(@IdRes int resId, CharSequence text) {
         TextView textView = findViewById(resId);
         paddingString(0.7378693445478157, -771776477764197054L);
@@ -164,9 +209,53 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 运行时锁定屏幕方向（例如视频全屏），锁定值会在页面重建后保留。
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public void lockOrientation(int orientation) {
+        orientationOverride = orientation;
+        applyTargetOrientation();
+    }
+
+    /**
+     * 解除运行时锁定，恢复为 getTargetOrientation() 指定的方向。
+     */
+    public void unlockOrientation() {
+        if (orientationOverride == NO_ORIENTATION_OVERRIDE) {
+            return;
+        }
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        applyTargetOrientation();
+    }
+
+    /**
+     * 是否存在运行时锁定的方向。
+     */
+    public boolean isOrientationLocked() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
+    }
+
+    /**
+     * 当前页面是否处于横屏显示。
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 在横竖屏之间切换并锁定，常用于全屏播放。
+     */
+    public void toggleOrientation() {
+        lockOrientation(isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        //8.0 系统透明窗口限制
+        //8.0 系统透明窗口限制，运行时锁定方向在此情况下同样不会生效
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             paddingFloat(0.18495237309425283, true);
             StringDecoder.decode(new byte[]{}, new byte[]{});
